The splash screen can skip the protocol agreement when the protocol answer comes back before the splash config answer. The overlay appears, but the config answer then starts the skip countdown, and the countdown opens the main screen behind the overlay without the user accepting. While the agreement is pending, the countdown should not start and the start image should not open main, whichever answer arrives first.

showStartImage asks the presenter for two things one after the other, loadConfig and loadProtocols. Their answers arrive through showSplash and showProtocols. The code assumes the config answer comes first. showSplash calls startCountDown, which creates countDownTimer. showProtocols then cancels that timer and sets it to null before calling showProtocolOverlay. Only after that does onFinish's check on countDownTimer stop the navigation. The two loads are probably independent requests, so nothing guarantees that order.

If the protocol answer arrives first, showProtocols finds countDownTimer null and has nothing to cancel. It hides the jump button and shows the overlay. Then showSplash arrives and calls startCountDown. Because countDownTimer is null, a fresh timer is built. For example, a config duration of 3000 gives remainingSeconds 3 and a 3200 ms timer. When it finishes, countDownTimer is non-null, so onFinish calls goToMain. Main opens and the splash finishes while the overlay is still waiting. The user never accepted, and ProtocolPrefs is never written. showSplash also reattaches a click listener to splash_start, which undoes the overlay's explicit setOnClickListener(null). The image is disabled, so the listener probably never fires, but it still contradicts what the overlay set up. With the fix, in the same order, no timer is created, the listener stays cleared, and the only way forward is the overlay's button.

My fix is to remember, in a field, that the overlay has been shown. showProtocols sets it just before showProtocolOverlay. At its start, showSplash still records splashAd. If the flag is set, it loads the start image and returns. It does not start the countdown or install the click listener. I considered checking splashProLayout's visibility instead. That would depend on the layout's default visibility, which I would still have to check, so an explicit flag states the intent more reliably. I also considered cancelling the timer in onFinish when the overlay is visible. That would leave the stray timer running and the click listener reattached, so guarding at the place where both are created is the tighter fix.

When config arrives first, behaviour is unchanged. The flag is false, the countdown and listener are set up as before, and showProtocols clears the timer later, exactly as it does now. Once the overlay is up, a repeated showStartImage goes through the same guard. Accepting calls goToMain, which finishes the activity, so the flag never needs resetting. The image is still loaded in the guarded path, so the overlay keeps its background. The existing comments about the countdown field and onFinish remain true.

A test should drive the view with showProtocols (a successful, non-empty page list and empty stored protocols) followed by showSplash. It should assert that no timer is running, that main is not opened after the duration elapses, and that the start image has no click listener. The reverse order should keep today's result: the timer is cancelled, set to null, and the overlay is shown.

@@ -391,6 +391,11 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Set once the protocol overlay is shown; while it is set, showSplash must not start the
+     * countdown or make the start image open main.
+     */
+    private boolean protocolOverlayShown;
+    /**
      * Seconds shown on the jump button; each tick shows the value and then lowers it by one, until
      * it drops below zero.
      */
@@ -595,6 +600,7 @@
                 }
                 if (btnJump != null)
                     btnJump.setVisibility(View.GONE);
+                protocolOverlayShown = true;
                 showProtocolOverlay(pageList);
             }
         }
@@ -603,6 +609,13 @@
     @Override
     public void showSplash(final SplashInfo info) {
         splashAd = info;
+        // The protocol answer can arrive before this one. The overlay is then already up and no
+        // countdown existed to be cleared, so starting one here would open main behind the
+        // overlay; only the image is shown, and the start image keeps no click listener.
+        if (protocolOverlayShown) {
+            ImageLoader.displayImage(splash_start, info.getTitle(), R.drawable.splash_start);
+            return;
+        }
         startCountDown();
         splash_start.setOnClickListener(new View.OnClickListener() {
             @Override
